The top-products section of a report card always lists exactly the first 10 products, and callers cannot change that. Screens that want a shorter preview or a longer ranking need the cap to be configurable, while existing callers keep today's 10-item list.

Right now `renderTopProducts` passes the fixed literal 10 to `CollectionUtils.take`, then ranks each item it takes starting from 1. The cap lives only in that call and in the comments around it, so the default section can never show more than ten rows. The other sections emit their whole lists, so top products is the one place where a count is decided for the caller.

The cap is a property of one card, and the data and section are already fixed when the card is built. That makes a constructor argument a natural home for it, stored in a public final field next to `sectionId` and `$data`. A parameter on `render` would not reach the `Function3.invoke` path, whose arity is fixed at 3. I keep the existing two-argument constructor and have it delegate with 10, so every current construction still lists ten products. The field only matters when `sectionId` falls to the default branch. The stock, payment and cashier renderers ignore it.

A negative limit would probably make `CollectionUtils.take` throw during composition, far from where the bad value came in. So the new constructor rejects it with an IllegalArgumentException. A limit of 0 is allowed, and the loop then emits no rows, the same as an empty list does today. The index-overflow guard still cannot trip, because the index runs from 0 to at most `topProductLimit - 1`. All three comments that mention 10 have to be reworded so they stay true. A test should pin down four cases: the default still caps at ten, a custom limit caps at that value, a list shorter than the limit shows every entry, and a negative limit fails at construction.

For example, take a report with 15 top products. Today the card shows ranks 1 through 10. With the limit set to 5, it shows ranks 1 through 5. With the two-argument constructor, it still shows 1 through 10. With a limit of 20 and those 15 products, all 15 appear, ranked 1 through 15.

@@ -39,11 +39,23 @@
      */
     public final int sectionId;
     public final ReportResponse $data;
+    /**
+     * How many products the top-products section lists at most; 10 unless a caller asks otherwise.
+     */
+    public final int topProductLimit;
 
     public ReportSectionContent(ReportResponse reportResponse, int i) {
+        this(reportResponse, i, 10);
+    }
+
+    public ReportSectionContent(ReportResponse reportResponse, int i, int topProductLimit) {
         super(3);
+        if (topProductLimit < 0) {
+            throw new IllegalArgumentException("topProductLimit must not be negative: " + topProductLimit);
+        }
         this.sectionId = i;
         this.$data = reportResponse;
+        this.topProductLimit = topProductLimit;
     }
 
     @Override
@@ -146,16 +158,16 @@
                 return;
             }
         }
-        // Only the first 10 products are listed, ranked from 1
-        Iterator it = CollectionUtils.take(this.$data.getTopProducts(), 10).iterator();
+        // Only the first topProductLimit products are listed, ranked from 1
+        Iterator it = CollectionUtils.take(this.$data.getTopProducts(), this.topProductLimit).iterator();
         // i2 is the zero-based index and i3 the rank shown, so the first product shows rank 1 and
-        // the tenth shows rank 10.
+        // the last one listed shows rank topProductLimit when the list is long enough.
         int i2 = 0;
         while (it.hasNext()) {
             ReportTopProduct reportTopProduct = (ReportTopProduct) it.next();
             int i3 = i2 + 1;
-            // This overflow guard cannot trip here, because at most 10 items are iterated and the
-            // index stays between 0 and 9.
+            // This overflow guard cannot trip here, because at most topProductLimit items are
+            // iterated and the index stays between 0 and topProductLimit - 1.
             if (i2 < 0) {
                 CollectionErrors.throwIndexOverflow();
                 throw null;
